Typing a mention or hashtag in the post description starts a fetch for every query, and earlier fetches keep running, so slow results for an old query can overwrite newer suggestions. Suggestions should be fetched only once typing pauses briefly, and only for the latest query.

Today `onMentionQuery` and `onHashtagQuery` each launch a coroutine in `viewModelScope` and fetch immediately. The returned `Job` is dropped, so nothing can stop an earlier fetch when a newer query arrives. The helper probably reports a query on each keystroke inside a token. In that case, typing `@ann` quickly reports `a`, `an` and `ann` and starts three fetches. If the one for `a` finishes last, its names can replace those for `ann`.

I want each callback to keep its latest `Job`, cancel it when the next query comes, and wait 300 ms before fetching. With 100 ms between keys, the queries `a` and `an` are cancelled while still waiting, and only `ann` is fetched. With 400 ms between keys, all three fetches start, but each new query cancels the previous one if it is still running. The visible cost is that even a single query now waits 300 ms before its fetch starts. Cancelling without a delay would address stale results, but it would still start a request per query. A delay alone would only postpone the same three fetches.

Mentions and hashtags get separate jobs. One shared job would be shorter, but if the helper ever reports both kinds for the same change, one query would silently cancel the other. The jobs can be local variables in the factory, because the callbacks that use them are created there too. `setInputHashtagError` stays immediate, since validation feedback should not wait for a pause.

Cancelling a running fetch only helps if `fetchMentionUserNamesContinuation` and `fetchTrendingHashtagsContinuation` cooperate with cancellation. They also should not report a `CancellationException` as a failure; both points still have to be checked. A test with virtual time should pin down that two mention queries 100 ms apart produce one fetch with the second query, that a lone query fetches after 300 ms, and that a hashtag query does not cancel a pending mention query.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import createpost.fetchMentionUserNamesContinuation
 import createpost.fetchTrendingHashtagsContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
@@ -43,6 +45,9 @@
 import ui.theme.LocalEveColors
 import ui.theme.LocalTypography
 import world.eve.coto.R
+
+/** How long typing must pause before mention or hashtag suggestions are fetched. */
+private const val SUGGESTION_QUERY_DELAY_MS = 300L
 
 /**
  * The post being composed: the picked picture (or the video's cover) and the description field,
@@ -86,10 +91,24 @@
                 // The error reaches the view model, whose inputHashtagErrorType then decides
                 // whether the caption below shows.
                 helper.onErrorChanged = { _, error -> viewModel.setInputHashtagError(error) }
-                // Each query launches its own coroutine and no job is kept, so an earlier fetch is
-                // not cancelled by a later one.
-                helper.onMentionQuery = { _, query -> viewModel.viewModelScope.launch { viewModel.fetchMentionUserNamesContinuation(query) } }
-                helper.onHashtagQuery = { _, query, _ -> viewModel.viewModelScope.launch { viewModel.fetchTrendingHashtagsContinuation(query) } }
+                // Each query waits for a pause in typing. A newer query of the same kind cancels
+                // the earlier one, whether it is still waiting or already fetching.
+                var mentionJob: Job? = null
+                var hashtagJob: Job? = null
+                helper.onMentionQuery = { _, query ->
+                    mentionJob?.cancel()
+                    mentionJob = viewModel.viewModelScope.launch {
+                        delay(SUGGESTION_QUERY_DELAY_MS)
+                        viewModel.fetchMentionUserNamesContinuation(query)
+                    }
+                }
+                helper.onHashtagQuery = { _, query, _ ->
+                    hashtagJob?.cancel()
+                    hashtagJob = viewModel.viewModelScope.launch {
+                        delay(SUGGESTION_QUERY_DELAY_MS)
+                        viewModel.fetchTrendingHashtagsContinuation(query)
+                    }
+                }
                 // This runs after every change to the text, whether it comes from typing or from a
                 // programmatic set.
                 doAfterTextChanged {
